The gym reminder always fires 30 minutes early, which is too short for anyone with a longer trip. Let the default preferences hold a lead in minutes under "gym_reminder_lead", keeping 30 when it is missing or unusable. No lead may schedule a moment already past.

For alarm id 0 the calendar is set to the gym time and then moved back by a literal 30 minutes, so a 07:00 session always gives a 06:30 trigger. Nothing a user stores can influence that step. The lead belongs with the other reminder preferences, and reading it where the subtraction happens means every way of setting alarm 0 gets it without a new argument. The existing four-argument calls from the main and settings activities therefore keep compiling.

I read the value as a string, because the times are handled as strings and a list or text preference saves strings. A missing value gives 30. Text that is not a number, a negative number, or a full day or more also gives 30: a negative lead would fire after the session starts, and 1440 minutes or more has no sense for a daily alarm. Zero is allowed and means firing at the gym time itself. With "90" stored, 07:00 gives 05:30, where today it gives 06:30.

The past-time check has to change too. It adds one day at most, which is not enough when the lead reaches back over midnight. Take a gym time of 00:10 at 23:50: the target becomes 23:40 yesterday, one added day makes it 23:40 today, and that is still ten minutes ago, so the alarm would go off at once. This already happens with 30 minutes, but a lead of several hours widens the window a lot. Repeating the step until the target is no longer past gives 23:40 tomorrow. Since the lead stays under a day, two steps are the most it needs.

A test should pin the 06:30 result with nothing stored, 05:30 with "90", the fallback for "abc", "-5" and "1440", and the midnight case. Alarm 1 takes no lead and should keep its exact time. A stored lead only matters when the alarm is next scheduled, so a settings control for it would probably have to set alarm 0 again after saving.

@@ -2,7 +2,8 @@
  * Schedules and cancels daily repeating broadcasts to GetAlarmReceiver. Each alarm id has its own
  * PendingIntent and is also sent as the alarm_id extra. Ids 0 and 1 each read their own enable
  * checkbox and HH:mm time from the default SharedPreferences, and write a default time the first
- * time none is stored; id 0 fires 30 minutes before its time. cancelApplicationAlarm finds the
+ * time none is stored; id 0 fires ahead of its time by the stored lead, which is 30 minutes
+ * unless the gym_reminder_lead preference says otherwise. cancelApplicationAlarm finds the
  * same PendingIntent by request code to stop it.
  */
 package com.drareno.welvolio.utils;
@@ -105,13 +106,13 @@
             calendar.set(Calendar.SECOND, 0);
 
             if(alarm_id == 0){
-                // Example: a stored time of 07:00 gives a trigger at 06:30.
-                calendar.add(Calendar.MINUTE, -30);
+                // Example: a time of 07:00 with the default lead gives a trigger at 06:30.
+                calendar.add(Calendar.MINUTE, -getReminderLead(context));
             }
 
-            // If the target is already past, it moves to tomorrow. For example, at 08:00 a 06:30
-            // target becomes 06:30 the next day.
-            if (current_time_in_ms > calendar.getTimeInMillis()) {
+            // While the target is past, it moves on by a day. For example, at 08:00 a 06:30 target
+            // becomes 06:30 the next day. A lead that reaches back over midnight can need two days.
+            while (current_time_in_ms > calendar.getTimeInMillis()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
@@ -144,6 +145,18 @@
         Log.d("GymMobile","Alarm is cancelled.");
     }
 
+    // Minutes between the gym reminder and the gym time. Anything but a whole number from 0 up to
+    // one minute short of a day counts as the default of 30.
+    private static int getReminderLead(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            int lead = Integer.parseInt(prefs.getString("gym_reminder_lead", "30"));
+            return (lead >= 0 && lead < 24 * 60) ? lead : 30;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
     public static int getHour(String time_in_string){
         // Takes the text before the first colon; for example, "21:30" gives 21.
         return Integer.parseInt(time_in_string.split(":")[0]);
